When the user taps continue and the intro gives way to the Lottie step, the icon, both logo images and the surrounding layout all vanish at once, while the Lottie view fades in. The hard cut looks like a glitch next to the soft entrance. The intro elements should fade out briefly, and the layout should return only after that fade, so the two screens blend. Anything already hidden must not flash up. If the user taps again to close while the fade is under way, nothing left over from the transition should still run on the dialog.

On the tap that opens the Lottie step, the code sets `dialog.iconView`, `secondView` and `firstView` to `INVISIBLE` one after another, looks up the Lottie view, and then hides `layout` the same way. All of that lands in a single frame. A little further down an `AlphaAnimation` from 0 to 1 is put on the Lottie view, so the incoming half of the transition is soft and the outgoing half is a cut. The `ClickRunnable` is posted with a delay of `0L`, so whatever it does to the layout follows almost immediately. From its arguments I infer that it brings the layout back in its new form, though that still has to be checked.

I want the outgoing views to use the same tool as the incoming one, a view `AlphaAnimation`. The platform draws a child that has a running animation even when its visibility is `INVISIBLE`, and `ViewAnimator` relies on this when it switches children. So I can start a fade from 1 to 0 and set the view invisible straight away. The visibility state changes at the same moment as today, any code that checks it gets the same answer, and no end listener is needed to finish the job. The alternative, animating the alpha property, would leave each view at alpha 0 afterwards, and anything that later makes the layout visible would have to know to restore it.

That drawing rule has a trap. A view that is already invisible when the tap comes, perhaps because the intro had not reached it yet, would suddenly appear at full strength and fade away again. The helper `fadeOut` therefore starts an animation only when the view is currently `VISIBLE`, and sets `INVISIBLE` in every case, so a hidden view ends up where it does now. A view whose alpha property is below 1 is fine, because the animation multiplies that value and the fade starts from what is on screen.

Each view gets its own `AlphaAnimation`. An animation object carries its start time and its ended state, so sharing one between four views would let the first view to finish affect the others. The layout fades too. The continue button passes its logo icon, brand logo and container to this listener, and if the container holds the images, hiding it at once would swallow their fades.

The layout's return has to wait, otherwise the runnable would act on a layout that is still fading out. I post it with `INTRO_FADE_MS`, 200 milliseconds, instead of zero. That is the one timing change visible outside the fade itself: the layout step begins that much later.

The delay opens a window that hardly exists today, in which a second tap can close the dialog while the runnable is still queued. The closing path already cancels the Lottie playback and clears the animation on `firstView` when there is a Lottie view. I keep the runnable in `layoutRunnable` and replace that single clear with `cancelIntroFade`, which removes the pending callback and clears all three images before `dismiss()`. I leave the layout's own animation alone, because by the time of an ordinary closing tap it may belong to the runnable; an unfinished fade there only runs out on an invisible view.

Take a visible icon tapped at time zero. Under the present lines it is gone in the next frame and the runnable is due after 0 milliseconds. Under the new ones it is at about half strength after 100 milliseconds, and the runnable is due at 200. For an icon that is already invisible, both versions draw nothing.

A test should pin down that all four views report `INVISIBLE` right after the tap, that a view hidden beforehand has no animation set on it, and that the runnable has not run before 200 milliseconds. A last case should tap again inside that window and check that the runnable never runs and that the three images have no animation left.

@@ -16,6 +16,9 @@
 import app.prefs2.AppSettings;
 
 public final class SplashAnimationTask extends ThrottledClickListener {
+    private static final long INTRO_FADE_MS = 200L;
+
+    private ClickRunnable layoutRunnable;
     public final ImagePreviewDialog dialog;
     public final ImageView firstView;
     public final ImageView secondView;
@@ -40,11 +43,11 @@
             AppSettings settings = AppSettings.getInstance();
             settings.flag = false;
             settings.save();
-            dialog.iconView.setVisibility(View.INVISIBLE);
-            secondView.setVisibility(View.INVISIBLE);
-            firstView.setVisibility(View.INVISIBLE);
+            fadeOut(dialog.iconView);
+            fadeOut(secondView);
+            fadeOut(firstView);
             dialog.lottieView = dialog.findViewById(R.id.lottie_view);
-            layout.setVisibility(View.INVISIBLE);
+            fadeOut(layout);
             TextView tvConfirm = dialog.findViewById(R.id.tv_confirm);
             tvConfirm.setText(R.string.me);
             AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
@@ -52,16 +55,36 @@
             dialog.lottieView.setAnimation(alphaAnim);
             alphaAnim.setAnimationListener(new LottieFadeInListener(dialog));
             alphaAnim.start();
-            ClickRunnable run = new ClickRunnable(dialog, layout);
-            layout.postDelayed(run, 0L);
+            layoutRunnable = new ClickRunnable(dialog, layout);
+            layout.postDelayed(layoutRunnable, INTRO_FADE_MS);
             return;
         }
         AnalyticsEvents.logStatusEvent(1, dialog.context);
         LottieAnimationView lv = dialog.lottieView;
         if (lv != null) {
             lv.cancelAnimation();
-            firstView.clearAnimation();
+            cancelIntroFade();
         }
         dialog.dismiss();
     }
+
+    // A view with a running animation is still drawn while INVISIBLE, so the
+    // visibility can change at once. A view that is already hidden must not be
+    // animated, or it would flash up before fading.
+    private void fadeOut(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+            fade.setDuration(INTRO_FADE_MS);
+            view.startAnimation(fade);
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    // The layout's animation is left alone: it may belong to layoutRunnable by now.
+    private void cancelIntroFade() {
+        layout.removeCallbacks(layoutRunnable);
+        dialog.iconView.clearAnimation();
+        secondView.clearAnimation();
+        firstView.clearAnimation();
+    }
 }
